When the name label of a placeholder is updated several times before the view is laid out, leftover work from earlier updates still runs on the newer label. It can undo the shortening of a long name or apply an outdated name to it. Only the most recent update should decide the label, so that long names reliably stay within two lines.

Each time the label is built, the code sets the plain text on mNameView and registers a new anonymous OnGlobalLayoutListener. Nothing keeps a reference to the previous listener, so it can only remove itself, and it does so once it has seen a layout with at least one line. If the label is rebuilt twice before the first layout, two listeners fire on that layout. Both read lineCount from the shared TextView, but each works with the text captured by its own call.

That mismatch is the cause of the problem. Suppose a 60-character name is set twice and wraps to three lines. The first listener reads 3 and shortens the label. If the shortened text is laid out at once on two lines, the second listener reads 2, sees nothing to shorten and probably puts the full name back. Now suppose the name is "Al" in the first call and 60 characters long in the second. The first listener again reads 3, although its own text needs only one line. The cut probably uses offsets taken from the view's layout, and those would lie far beyond the end of "Al", so the callback could even throw. With a single active listener, the first case reads 3 once and stays shortened, and in the second case the listener holding "Al" never touches the label.

I keep the current listener in a private field and remove it before registering the next one. Skipping registration while a listener is pending would be shorter, but the pending listener has captured the old text, so a changed name would be lost. The newest call has to win, which means replacing the listener.

Removal alone is not quite enough. A view returns its window's ViewTreeObserver while attached and a separate one while detached, so a listener registered in one state may not be found when the removal happens in the other. The callback therefore also compares itself with the field. If it has been superseded, it removes itself and returns before reading the line count or changing the text. A listener that sees a line count of 0 is still the current one, so it stays registered and waits for a later layout as it does today. Once a layout has been handled, the field is cleared so that it does not hold on to a finished listener. The comments about registration and about how long a listener stays attached have to change accordingly.

A test should update the label twice before layout with the same long name and expect the shortened form. It should also go from a short name to a long one and expect no exception and only the newer name. A single update should give the same result as before. DataUserView and VideoSignContainerHolder extend this class, and they need no change because the new field is private and no signature moves.

@@ -29,6 +29,9 @@
 
 	protected var mNameView: TextView? = null
 	protected var mAvatarView: UserAvatarLayout? = null
+
+	// The layout listener of the newest label, kept while that label still waits for a layout.
+	private var mNameLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 	constructor(context: Context) : super(context)
 
@@ -73,14 +76,21 @@
 		var speakerText = if (imageSpan != null) mContext.getString(R.string.gnet_user_list_speaker) else ""
 
 		// For example, speaker label "S", name "Alice" and host "H" give "SAliceH". Each call
-		// registers another layout listener.
+		// replaces the layout listener of the call before it, so only the newest label is fitted.
 		val text = speakerText + nameText + hostText
 		mNameView?.text = text
 		mNameView?.run {
+			mNameLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
 
 			// Once laid out, shorten the name so the text fits in two lines and keep the role icon
-			viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+			val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
+					// The view has another observer while it is detached, so the removal above can
+					// miss an older listener. Such a listener must not touch the newer label.
+					if (mNameLayoutListener !== this) {
+						viewTreeObserver.removeOnGlobalLayoutListener(this)
+						return
+					}
 					val lineCount = lineCount
 					LogUtil.d("PlaceHolderView", "line count is: $lineCount")
 					val span = SpannableString(speakerText).apply {
@@ -109,13 +119,16 @@
 						}
 					}
 					// The listener stays attached until a layout with at least one line has been
-					// handled.
+					// handled or a newer label replaces it.
 					if (lineCount > 0) {
 						viewTreeObserver.removeOnGlobalLayoutListener(this)
+						mNameLayoutListener = null
 					}
 				}
 
-			})
+			}
+			mNameLayoutListener = listener
+			viewTreeObserver.addOnGlobalLayoutListener(listener)
 		}
 
 		mAvatarView?.let { UserAvatarHelper.updateUserAvatar(viewInstance.user, it) }
